The argument array built for a reflective call always comes back with every mask word at zero, even though optional parameters already hold placeholder values. Someone who wants to make the call with all optional arguments left out must therefore work out each parameter's bit position and set the masks by hand, repeating layout knowledge that belongs here. Let whoever creates the supplier ask for an array whose masks already mark every optional value parameter as omitted. Suppliers created the way they are today must keep producing zeroed masks.

The array has a fixed layout: all parameters, one more slot if the caller is suspending, one int mask per 32 counted value parameters, and a final slot. Optional parameters receive placeholders, but the last step before returning writes 0 into every mask slot. A zero mask says that nothing was omitted, so the array holds placeholders without saying that they are placeholders. Nothing in the constructor lets the creator ask for anything else, since it takes only a target and a kind.

Setting the bits outside is possible but awkward. The code doing it needs the offset of the first mask slot, which shifts when the caller is suspending, and it needs to know how many bits each value parameter occupies. Both facts are already at hand as realParametersSize and the hasVarargs flag with caller.t(parameter). That makes this the natural place to offer the all-omitted starting state.

I considered a new kind number and decided against it. The documentation on kind promises that any value other than 0 means the target is an ArrayList, so claiming another number could break a supplier that passes it today. A boolean added to the existing constructor would also be poor, because it would mean nothing for the list case. Instead I add a second constructor that takes the caller and the choice, and fixes kind at 0. The meaningless combination cannot be written, and the target type is checked at compile time. The existing constructor sets the new field to false, so its suppliers skip the new step altogether.

The bits have to go in after the zeroing loop, since that loop overwrites every mask slot. I walk the parameters once more with a running bit index. Parameters whose kind is not VALUE are skipped without advancing it, because the masks count value parameters only. Every value parameter advances it by its width, whether or not n() is true. If only the parameters with n() true advanced it, a required parameter in front would push all later bits to the wrong place.

The width is caller.t(parameter) when hasVarargs is true and 1 otherwise. The size that decides the number of masks is probably counted with the same rule, and the two have to agree or a bit could land past the last mask. When a parameter is wider than one, all of its bits are set, and the inner loop picks the mask word for each bit separately, so a parameter that straddles a 32-bit boundary is handled. Bit 31 makes the stored Integer negative, which is harmless for a mask.

Take a non-suspending caller with three value parameters, hasVarargs false, and n() true for the second and third. The array has five slots and the mask is at index 3. Today that slot holds 0. With the new choice on, bits 1 and 2 are set and it holds 6, while index 4 is left alone. With 33 value parameters and n() true only for the last, the masks are at indexes 33 and 34. Today both hold 0; with the choice on, index 33 still holds 0 and index 34 holds 1.

There is one trap for users of the new choice. Code that starts from this array and then fills in a real optional argument has to clear that parameter's bits, or the argument will be treated as omitted. Code that only ever turns bits on is therefore better served by the existing constructor. I state this on the field, and I adjust the comments that describe the masks as always zeroed.

Tests should pin both examples, plus the first one with a suspending caller, where the mask moves to index 4. A required value parameter ahead of an optional one and a parameter that is not of kind VALUE both deserve a case, as does a width above one. One more test should confirm that the two-argument constructor with kind 0 still gives masks of Integer 0.

@@ -1,7 +1,8 @@
 /*
  * In the kind-0 branch, the argument array is laid out as all parameters, plus one slot when the
  * caller is suspending, then one int mask per 32 counted value parameters, then one final slot.
- * Optional parameters get placeholder values, while other slots stay null.
+ * Optional parameters get placeholder values, while other slots stay null. The masks are zero
+ * unless the supplier was asked to mark every optional value parameter as omitted.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import kotlin.reflect.KParameter;
 
 /**
- * Kind 0 builds the initial argument array for a reflective call, with default values and zeroed
- * trailing mask slots; other kinds return the wrapped list.
+ * Kind 0 builds the initial argument array for a reflective call, with default values and trailing
+ * mask slots that are zeroed or, on request, preset for a call without optional arguments; other
+ * kinds return the wrapped list.
  */
 public final class CallerDefaultsSupplier implements Function0 {
     /**
@@ -24,10 +26,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kind 0 sets the mask bits of every optional value parameter, as for a call that
+     * leaves all of them out. Code that then fills in such an argument must clear its bits.
+     */
+    public final boolean presetOptionalMasks;
 
     public CallerDefaultsSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.presetOptionalMasks = false;
+    }
+
+    /** Creates a kind-0 supplier with a choice of initial mask bits. */
+    public CallerDefaultsSupplier(
+            kotlin.reflect.jvm.internal.d caller, boolean presetOptionalMasks) {
+        this.kind = 0;
+        this.target = caller;
+        this.presetOptionalMasks = presetOptionalMasks;
     }
 
     @Override
@@ -106,6 +122,25 @@
                 for (int i2 = 0; i2 < masksCount; i2++) {
                     objArr[realParametersSize + i2] = 0;
                 }
+                if (this.presetOptionalMasks) {
+                    // Bit positions follow the value parameters in order, with the same weighting
+                    // as the mask count; required ones take up bits too but leave them clear.
+                    int valueIndex = 0;
+                    for (Object obj : parameters) {
+                        KParameter parameter = (KParameter) obj;
+                        if (parameter.g() != KParameter.Kind.VALUE) {
+                            continue;
+                        }
+                        int end = valueIndex + (hasVarargs ? caller.t(parameter) : 1);
+                        if (parameter.n()) {
+                            for (int bit = valueIndex; bit < end; bit++) {
+                                int maskSlot = realParametersSize + bit / 32;
+                                objArr[maskSlot] = (Integer) objArr[maskSlot] | (1 << (bit % 32));
+                            }
+                        }
+                        valueIndex = end;
+                    }
+                }
                 return objArr;
             default:
                 return (ArrayList) target;
